The config getters hand back the caller's default only when a key is missing entirely. If the server sends a key with an explicit JSON null, which is a common way to say "no value", the getter still tries a typed lookup. It then throws JSONException, or in the string case may return something other than the default. A feature flag or ad unit id that the server nulls out should behave as if it were never sent. Make a null value give the default for every getter, and update the class documentation to describe this.

Every typed getter in RemoteConfig follows the same pattern: `values.has(key) ? values.getX(key) : defaultValue`. JSONObject.has only asks whether the key exists in the map. It does not look at the value. A payload that contains a key with a JSON null value stores JSONObject.NULL under that key, so has returns true and the typed lookup runs against JSONObject.NULL.

No typed lookup can turn JSONObject.NULL into a real value. getBoolean, getInt, getLong, getDouble, getJSONObject and getJSONArray all reject it with a JSONException. getString is worse because its result depends on the org.json implementation. It probably throws in the reference library, while the Android one coerces the value to the four-character text "null". So a nulled string key either crashes the caller or quietly returns a bogus value that is not the default.

Two concrete cases show the problem. Take a payload of {"facebook_login_enabled": null} and a call to getBoolean("facebook_login_enabled", false). Today has is true, getBoolean meets JSONObject.NULL, and the call throws JSONException. The caller wanted false. Now take {"home_style": null} with getString("home_style", "tabbed"). Today this either throws or returns "null", which then gets compared against real style names. After the fix the first call returns false and the second returns "tabbed", exactly as if the key had been left out.

The class documentation already frames absence as the reason for the default: "A missing key gives the default". From a caller's point of view, an explicit null carries the same meaning. Whoever configures the server is far more likely to null out a field than to remove it from the payload. Treating the two cases differently only creates a crash path and gives callers nothing useful in return.

JSONObject.isNull is the right test here. In both org.json implementations it returns true when the key is missing and when its value is JSONObject.NULL, and false otherwise. Inverting it gives exactly "this key holds something the typed lookup can attempt". I will put that inverted test in one small private helper, hasValue. All seven getters share it, so they cannot drift apart, and the rule is written and documented in one place instead of seven. I considered an alternative that keeps has and catches JSONException to fall back to the default. I reject it because it would also swallow genuine type mismatches, such as a string where a boolean belongs. The class doc promises those still throw, and callers may rely on that to surface bad server data.

The comment in getString has to change too, because it currently says that has alone decides between lookup and default. That becomes false. The new comment should say that the helper decides, that a key with a real value never yields the default, and that a JSON null never reaches the typed lookup. The note about boxed defaults still holds with one refinement. A caller who passes null as the default can now tell "missing or null" apart from "set". It can no longer tell "missing" apart from "explicitly null". I think that is the intended merge rather than a loss, because neither case gives the caller a usable value.

The file header and the class javadoc both describe when the default applies, so both must mention null alongside absence. The class javadoc's statement that a value of the wrong type throws JSONException stays true for every non-null value. I keep that wording and only widen the sentence about when the default applies.

The Gson adapter needs no change. A JSON null at the top level is still consumed and turned into a null RemoteConfig field. A null nested inside the object still goes through JsonParser and JsonElement.toString as the text null, and JSONObject then parses it back to JSONObject.NULL. That is exactly the value the new check recognises. write still emits the stored object unchanged, so a round trip through Gson preserves nulls and the getters treat them the same way before and after. The stored format and the wire format are untouched.

As for callers, the test setups only put concrete values such as false, true, "" and "tabbed" into the JSONObject. Those all behave as before, because isNull is false for every one of them. The empty string in particular still counts as a value, since isNull does not treat "" as null, so getString returns "" and not the default. That matters because some code probably checks an empty ad unit id on purpose. UpdateManager and ConfigManager probably read keys through these getters with non-null defaults, and for them the only observable difference is that a nulled key now yields the default instead of an exception.

A test should pin down several things. For each getter, a key mapped to JSONObject.NULL returns the supplied default. With a null default, such a key returns null instead of throwing. A key holding the wrong type, for example a string under getInt, still throws JSONException. An empty string is still returned as itself. A RemoteConfig read through the Gson adapter from text containing "key": null gives the default for that key.

@@ -1,6 +1,6 @@
 /*
  * Wraps the server's config as a JSONObject and reads typed values from it, falling back to a
- * caller-given default when a key is absent. The nested GsonAdapter lets Gson read and write this
+ * caller-given default when a key is absent or holds JSON null. The nested GsonAdapter lets Gson read and write this
  * class as a plain JSON object. The wrapped object is never replaced, so every getter reads the
  * same values.
  */
@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Config values sent by the server. A missing key gives the default; a value of the wrong type
- * throws JSONException.
+ * Config values sent by the server. A missing key, or a key whose value is JSON null, gives the
+ * default; any other value of the wrong type throws JSONException.
  */
 @JsonAdapter(RemoteConfig.GsonAdapter.class)
 public class RemoteConfig {
@@ -31,35 +31,44 @@
     this.values = values;
   }
 
+  /**
+   * Whether the key holds a value the getters should read. A missing key and a key whose value is
+   * JSON null both count as unset: a server may send null to mean "no value", and no typed lookup
+   * can read JSONObject.NULL.
+   */
+  private boolean hasValue(String key) {
+    return !values.isNull(key);
+  }
+
   public String getString(String key, String defaultValue) throws JSONException {
-    // has alone decides between the lookup and the default, so a key that is present never yields
-    // the default. The boxed types in these getters let a caller pass null as the default to tell
-    // a missing key from a present one.
-    return values.has(key) ? values.getString(key) : defaultValue;
+    // hasValue alone decides between the lookup and the default, so a key with a real value never
+    // yields the default, and a JSON null never reaches the typed lookup. The boxed types in these
+    // getters let a caller pass null as the default to tell a missing or null key from a set one.
+    return hasValue(key) ? values.getString(key) : defaultValue;
   }
 
   public Boolean getBoolean(String key, Boolean defaultValue) throws JSONException {
-    return values.has(key) ? values.getBoolean(key) : defaultValue;
+    return hasValue(key) ? values.getBoolean(key) : defaultValue;
   }
 
   public Integer getInt(String key, Integer defaultValue) throws JSONException {
-    return values.has(key) ? values.getInt(key) : defaultValue;
+    return hasValue(key) ? values.getInt(key) : defaultValue;
   }
 
   public Long getLong(String key, Long defaultValue) throws JSONException {
-    return values.has(key) ? values.getLong(key) : defaultValue;
+    return hasValue(key) ? values.getLong(key) : defaultValue;
   }
 
   public Double getDouble(String key, Double defaultValue) throws JSONException {
-    return values.has(key) ? values.getDouble(key) : defaultValue;
+    return hasValue(key) ? values.getDouble(key) : defaultValue;
   }
 
   public JSONObject getJSONObject(String key, JSONObject defaultValue) throws JSONException {
-    return values.has(key) ? values.getJSONObject(key) : defaultValue;
+    return hasValue(key) ? values.getJSONObject(key) : defaultValue;
   }
 
   public JSONArray getJSONArray(String key, JSONArray defaultValue) throws JSONException {
-    return values.has(key) ? values.getJSONArray(key) : defaultValue;
+    return hasValue(key) ? values.getJSONArray(key) : defaultValue;
   }
 
   /**
